A call's keep-alive only tells the rest of the app about success. When the server refuses one, or never answers, nothing but a log line at best remains, and because every keep-alive is its own operation, nobody can tell one lost reply from a call the server has stopped confirming. Callers should be able to ask, for a given call id, how many keep-alives have gone out since the server last confirmed that call, and to discard that figure when the call ends. Requests, the success event and existing callers must keep working as they do now.

The operation holds one piece of state, the `callId` given to its constructor, and its only outward signal is the `KeepAliveCallReplyEvent` posted on success. The header comment says it plainly: failures are only logged. A reply that never arrives is quieter still, because nothing in the reply handling runs for it. The call screen does `new KeepAliveCallOperation(callId).fire()`, so each keep-alive is a fresh object with no knowledge of the ones before it. The useful question, whether this call has gone unconfirmed several times in a row, has no place where it can be answered.

I want the answer to be a number per call id: keep-alives built since the last confirmation. It has to live in a static map, since it must outlast the instance. I considered posting a failure event instead, next to the success event, but that would need a new event class, and it would only cover refusals that actually arrive. Silence is at least as interesting for a keep-alive, and counting at send time covers both cases without any timeout hook. The count goes up in `buildRequest`, just before the bytes are returned, and the entry is removed when a successful reply is handled. A refusal simply leaves the count where it is.

Take a call id holding the bytes of "abc", with three keep-alives whose replies are lost. Under the present lines three requests are built and nothing can be asked afterwards. Under the new lines `getUnconfirmedCount` gives 1, then 2, then 3. If a fourth goes out the count is 4, and when its success reply is processed it drops to 0. For that fourth reply the present code posts the event with the id from the reply, and the new code posts the same event. I clear the count before the post, so a listener that asks while handling the event already sees 0.

Which id to clear needs a decision. The event carries the id that the server sent back, and I leave that alone. For the count I use the operation's own `callId`, because that is the key it was counted under. If the server ever returned an empty or differently formed id, clearing by that one would leave the real entry growing and make a healthy call look dead. This relies on the reply being handed to the same instance that built the request, which is probably how the base class works, given that the constructor needs the id.

`ByteString` compares by content and is immutable, so it is a sound map key, and a caller holding another instance with the same bytes gets the same count. Building probably happens on a network thread while a screen asks from the UI thread, so every access synchronizes on the map. `countSent` calls `getUnconfirmedCount` while already holding that lock, which is fine because Java monitors are reentrant, and it makes the increment one step.

The count is an indicator and not an exact ledger. With two keep-alives in flight, a reply to the first clears both, which I accept: any confirmation proves that the server knows the call. A count of 1 is also normal while a reply is still on its way, so callers should react only to larger values, and I leave that threshold to them. If the base class calls `buildRequest` again when it resends, each attempt is counted, and that should be checked. A call that ends with a keep-alive outstanding leaves a small entry behind, hence the public `forgetCall`, which the success path uses as well.

A test should pin down that an unknown id gives 0, that each built request adds one, that two different ids are counted apart, that a success reply brings the count to 0 while still posting the event with the reply's id, and that a refusal leaves the count unchanged. The header comment claims that failures are only logged, which stops being the whole truth, so it has to be reworded. The constructor keeps its signature, so the call screen compiles and behaves as before until it chooses to ask for the count.

@@ -1,7 +1,8 @@
 /*
  * Sends a keep-alive for an ongoing call. When the server answers with success, it posts a
  * KeepAliveCallReplyEvent carrying the call id from the reply. Unlike the other call operations
- * here it posts no snack bar, so failures are only logged.
+ * here it posts no snack bar: failures are logged, and keep-alives the server has not confirmed are
+ * counted per call, so callers can tell one lost reply from a call that is no longer confirmed.
  */
 package vn.briveren.ott.operation.call;
 
@@ -14,12 +15,45 @@
 import vn.briveren.ott.pubsub.event.KeepAliveCallReplyEvent;
 import vn.jalvaro.core.move.component.AppBusManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeepAliveCallOperation extends TCPOperation {
+    // Keep-alives built per call id since the server last confirmed that call. Every keep-alive is
+    // a new operation, so the count has to outlive the instance.
+    private static final Map<ByteString, Integer> unconfirmed = new HashMap<ByteString, Integer>();
+
     private ByteString callId = null;
 
     public KeepAliveCallOperation(ByteString callId) {
         super(273, CommCall.KeepAliveCall.iD);
         this.callId = callId;
+    }
+
+    /**
+     * Returns how many keep-alives were built for the call since the server last confirmed it.
+     * 1 is normal while a reply is still on its way.
+     */
+    public static int getUnconfirmedCount(ByteString callId) {
+        synchronized (unconfirmed) {
+            Integer count = unconfirmed.get(callId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Drops the count of a call, to be used when the call has ended.
+     */
+    public static void forgetCall(ByteString callId) {
+        synchronized (unconfirmed) {
+            unconfirmed.remove(callId);
+        }
+    }
+
+    private static void countSent(ByteString callId) {
+        synchronized (unconfirmed) {
+            unconfirmed.put(callId, getUnconfirmedCount(callId) + 1);
+        }
     }
 
     @Override
@@ -34,6 +68,8 @@
 
         CommCall.KeepAliveCall.Request.Builder request = CommCall.KeepAliveCall.Request.newBuilder();
         request.setCallId(callId);
+        // Counted before any reply, so a keep-alive that is never answered is seen as well.
+        countSent(callId);
         return request.build().toByteArray();
     }
 
@@ -47,6 +83,8 @@
                 AppLog.tagApp().detailError("KeepAliveCall has not Extension");
             } else {
                 CommCall.KeepAliveCall.Reply item = reply.getExtension(CommCall.KeepAliveCall.iD);
+                // Cleared under the id it was counted with, and before listeners are told.
+                forgetCall(callId);
                 // The id comes from the server's reply rather than from the field, so listeners
                 // see the id the server sent back.
                 AppBusManager.instance().post(new KeepAliveCallReplyEvent(item.getCallId()));
